The gift-box opening dialog shows the gift card in the wrong state before its flight starts. While the box animation is still downloading, and again for the two seconds of delay after it starts, the card sits at its start point at full size, upright and fully opaque. Then it suddenly snaps to a tiny, tilted, invisible card and fades in. The card should stay hidden in its starting pose until the flight begins, so it appears smoothly out of the opened box. The download-failure path should not flash a full-size card either.

The flight of the gift card is built in initView as an AnimatorSet of seven ObjectAnimators, all with a start delay: translation and rotation begin at 2000 ms, scale grows from 0.05 to 1 from 2000 ms, alpha goes from 0 to 1 between 2000 and 2050 ms, and a second alpha animator fades out from 5150 ms. The set is not started in initView. It is started from the SvgaPlayHelper success callback, which fires only after the box animation has been downloaded and begins to play.

Before the animators are built, the code presets mFlPrecious to the start translation. Its comment explains why: an animator that is still in its start delay does not write its first value to the view, so without the preset the frame would sit at its laid-out position during the delay. That reasoning is right, but only translation is preset. Rotation, scaleX, scaleY and alpha are left as they are, which for a freshly inflated view is probably 0, 1, 1 and 1.

So there are two windows where the card looks wrong. The first is the whole download time of the SVGA file. Nothing has started yet, and the card is drawn at the start point, upright, at full size and opaque, which is probably never intended unless the layout hides it. The second is the first 2000 ms after onSuccess, because every animator is still in its delay. At 2000 ms the rotation, scale and alpha animators apply their first values all at once, and the card jumps from full size to 5 percent, from 0 to -10 degrees and from opaque to invisible, then fades in over 50 ms. On the error path the dialog dismisses straight away, so the full-size card shows for as long as the failed download took.

On a 1080 by 1920 screen the present lines put the frame at a translation of (364, 918) with scale 1, alpha 1 and rotation 0 from the moment initView runs until 2000 ms after the box starts playing. With the fix the frame sits at (364, 918) with scale 0.05, alpha 0 and rotation -10 for that whole time. When the animators take over at 2000 ms, each first value equals what the view already holds, so nothing jumps. The only visible change is the intended 50 ms fade-in of a small tilted card, which then grows and flies towards (289, 372).

The fix follows the pattern the code already uses: preset the view to the first frame of the animation. I extend the translation preset to rotation, both scales and alpha. I considered other ways. Setting the start delay on the AnimatorSet instead of on each child does not help, because a delayed set still leaves its children untouched until the delay ends. Dropping the delays and starting the set later with a handler would change the timing and add a second delayed path to the dismissal logic. Hiding the frame with setVisibility would need another animator or listener to show it again. Presetting the properties needs no new timing and keeps the set exactly as it is.

The values must stay in step. If the preset says 0.05 and an animator says something else, the jump comes back. So I pull the start rotation, end rotation, start scale and start alpha into private static final constants next to the animatorSet field. The preset and animator3 to animator6 then both read them. I leave the fade-out animator8 with its literal 1 to 0, because its 0 is the end of the flight, not its start, and tying it to the start alpha would only be a coincidence of values. I also leave the translation values as computed locals, because they depend on the screen size.

The preset moves into a small private method that takes the start point and sets all six properties on mFlPrecious. initView calls it where the two setTranslation calls are now. A method keeps initView readable and puts the whole starting pose in one named place next to the constants. I rewrite the comment above the call, since it now covers the download time as well as the delay, and more properties than translation.

Nothing a caller sees changes. The arguments, the dialog sizing and style, the blocked back key, the timings and durations, the end position and the single attachment sent from dismissAllowingStateLoss all stay as they are. The fragment is still created with new PreciousOpenDialogFragment() and bound through the generated view binding. The fields it binds and the public fields stay untouched, and the constants are private.

For edge cases, a second run of initView after a recreation calls the preset again before a new set is built, so the frame again starts hidden. If the download fails, the card stays invisible until the dialog closes. Pivot points stay at the view's default centre, so scale and rotation work around the same point as before.

A test should pin down that after initView, before the SVGA callback fires, mFlPrecious reports the start translation, rotation -10, scaleX and scaleY 0.05 and alpha 0. It should also check that each first value of animator3 to animator6 matches these properties, so the two cannot drift apart again. A visual check on a slow network should show no full-size card while the box downloads.

@@ -62,6 +62,17 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * Pose the gift card starts its flight from. The same values are preset on the frame in
+     * initView and used as the first value of the flight animators, because an animator still in
+     * its start delay does not touch the view; otherwise the frame would stay upright, full size
+     * and opaque while the box animation downloads and during the 2000 ms delay.
+     */
+    private static final float START_ROTATION = -10f;
+    private static final float END_ROTATION = 35f;
+    private static final float START_SCALE = 0.05f;
+    private static final float START_ALPHA = 0f;
+
 
     @Override
     public int getLayoutId() {
@@ -125,10 +136,10 @@
         int startY = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.47826087f);
         int endX = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.268f);
         int endY = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.1941529235f);
-        // Preset to the start point so the frame is already there during the 2000 ms delay, before
-        // animator1 and animator2 apply their first values.
-        mFlPrecious.setTranslationX(startX);
-        mFlPrecious.setTranslationY(startY);
+        // Preset to the full start pose (start point, tilt, scale and transparency) so the frame
+        // already looks like the first frame of the flight while the box animation downloads and
+        // during the 2000 ms delay, before the animators apply their first values.
+        applyStartState(startX, startY);
 
         // Every animator waits 2000 ms. Movement and rotation run from 2000 to 6000 ms, and scale
         // grows from 0.05 to 1 over 2000 to 4000 ms. Alpha rises to 1 by 2050 ms and fades to 0
@@ -138,13 +149,13 @@
         animator1.setStartDelay(2000);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFlPrecious, "translationY", startY, endY).setDuration(4000);
         animator2.setStartDelay(2000);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mFlPrecious, "rotation", -10, 35).setDuration(4000);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mFlPrecious, "rotation", START_ROTATION, END_ROTATION).setDuration(4000);
         animator3.setStartDelay(2000);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mFlPrecious, "scaleX", 0.05f, 1f).setDuration(2000);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mFlPrecious, "scaleX", START_SCALE, 1f).setDuration(2000);
         animator4.setStartDelay(2000);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mFlPrecious, "scaleY", 0.05f, 1f).setDuration(2000);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mFlPrecious, "scaleY", START_SCALE, 1f).setDuration(2000);
         animator5.setStartDelay(2000);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mFlPrecious, "alpha", 0, 1).setDuration(50);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mFlPrecious, "alpha", START_ALPHA, 1f).setDuration(50);
         animator6.setStartDelay(2000);
         ObjectAnimator animator8 = ObjectAnimator.ofFloat(mFlPrecious, "alpha", 1, 0).setDuration(850);
         animator8.setStartDelay(5150);
@@ -186,6 +197,19 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Puts the gift card frame into the pose the flight animators begin from, so it stays hidden
+     * and does not jump when they apply their first values.
+     */
+    private void applyStartState(int startX, int startY) {
+        mFlPrecious.setTranslationX(startX);
+        mFlPrecious.setTranslationY(startY);
+        mFlPrecious.setRotation(START_ROTATION);
+        mFlPrecious.setScaleX(START_SCALE);
+        mFlPrecious.setScaleY(START_SCALE);
+        mFlPrecious.setAlpha(START_ALPHA);
     }
 
     @Override
